The recommended-apps drop-down lists apps, but tapping one does nothing. The popup just stays open and the caller never learns which app was chosen, so a screen using it cannot open or install the app. Callers need a way to hear which app the user tapped, and the popup should close once a pick has been reported. A screen that does not ask for taps must behave exactly as it does now: a tap is ignored and the popup stays open. The existing close notification must keep working unchanged.

The constructor inflates the list layout and builds an AppListAdapter. It feeds the adapter whatever loadAppList returns, then hands the adapter to the ListView found by R.id.recommended_listview. The ListView gets no item click handler. The only outward signal the class gives is the dismiss callback, passed through from the PopupWindow to the caller's OnDismissListener. A user can see the apps and tap them, and nothing follows. That is the gap: the class's whole job is to offer apps, and it has no way to report a choice.

I want a second, optional listener that receives the tapped AppInfo. It lives next to the existing OnDismissListener and follows the same pattern. It sits in a mutable field, gets a setter that replaces any earlier listener, and null means nobody is told. I call the interface OnAppClickListener with a single method onAppClick(AppInfo). That avoids a clash with AdapterView.OnItemClickListener, which I need for the wiring itself. The setter is setOnAppClickListener. Callers have to use these names, so they belong in the public surface.

To turn a position into an app, I keep the list that loadAppList returned in a final field, mApps. I pass that same list to changeDataSet. I do not rely on the adapter's getItem, because I don't know what AppListAdapter returns there. Indexing my own list is certain to give an AppInfo. The ListView has no header views, so the click position maps directly onto the list index.

loadAppList still returns null when the asset cannot be read, and that behaviour stays. The click handler therefore guards against a null mApps. It also ignores positions outside 0 up to mApps.size() minus one. With a null list the adapter probably shows no rows, so no click should arrive anyway. The guard is cheap, and it keeps a stray callback from throwing inside the UI thread.

One design point is whether tapping should close the popup even when no app listener is set. I decide it should not. The existing fragment that uses this class only sets a dismiss listener. If every tap closed the popup, that screen would change behaviour and its onDismiss would fire on taps it never expected. So the handler returns early when mAppListener is null, and a tap does nothing, exactly as today. Only once a caller asks for picks does a tap both report the app and close the window.

Within a reported pick, I dismiss first and notify second. Dismissing goes through the PopupWindow's own dismiss callback, so the caller's OnDismissListener still hears of this close like any other. I read mAppListener into a local before dismissing. A caller's onDismiss might clear or replace the app listener, and the tap that was already accepted should still reach the listener that was set when it happened. Reporting after the close also means a caller that starts an activity or opens a dialog in onAppClick does so with the popup already gone.

For the wiring, I pull the ListView into a local variable instead of the current one-line cast-and-set, then attach an AdapterView.OnItemClickListener. The anonymous listener only calls a private onAppClicked(position) method. I keep the logic out of the anonymous class on purpose. mPopupWindow is a final field assigned after the list is set up, and touching it by simple name inside the constructor's anonymous class would be fragile. A method on the outer class reads it only at tap time, when it is certainly assigned.

The changes stay inside this class. There is one new import, android.widget.AdapterView, placed alphabetically before ListView. There are two new fields: the final mApps and the mutable mAppListener. The constructor change covers the list and the click wiring. The private onAppClicked goes before loadAppList, the public setter goes beside setOnDismissListener, and the new interface goes beside OnDismissListener. The file's header comment currently describes only the dismiss listener, so I extend it to mention the optional app listener and that a reported tap closes the popup. Nothing about how the asset is parsed, the window's size, focus, background or anchor changes.

Take an asset with three apps and a tap on the second row, position 1. Under the current lines nothing happens: there is no click handler, the popup remains open and no callback runs. Under the new lines with no app listener set, the result is the same. With an app listener set, onAppClicked finds mApps.get(1), the popup is dismissed, and the dismiss listener fires. Then the app listener receives that second AppInfo.

Take a missing asset instead. loadAppList logs the IOException and returns null, and mApps is null. The adapter gets null as it does today. If any click arrived, the guard would return before dismissing or notifying, so the popup would not close unexpectedly.

The existing caller keeps compiling and behaving identically. It still constructs with a context and anchor, calls setOnDismissListener, and uses show, dismiss and isShowing. None of those signatures or behaviours change, and the new listener is purely opt-in.

A test should pin down several things. A click with no app listener leaves the popup showing and fires no dismiss callback. A click at a valid position with a listener delivers the matching AppInfo from the parsed list and leaves isShowing false. The dismiss listener runs before the app listener on such a pick. Clearing the app listener from inside onDismiss does not swallow the pick already in progress. With an unreadable asset, a synthetic click at position 0 is ignored without an exception.

@@ -3,7 +3,8 @@
  * The constructor does all the setup: it inflates the list layout, fills an AppListAdapter from
  * loadAppList and wraps the view in a focusable PopupWindow. show, dismiss and isShowing forward
  * to that window. The caller's listener is called from the window's own dismiss callback, so it
- * hears of every close.
+ * hears of every close. A second, optional listener hears which app the user taps; once it is set,
+ * a tap closes the popup and then reports the app. Without it a tap does nothing.
  */
 package com.alretra.book;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -49,12 +51,30 @@
      */
     private OnDismissListener mListener;
 
+    /**
+     * The apps shown in the list, in row order; null when the asset couldn't be read.
+     */
+    private final List<AppInfo> mApps;
+
+    /**
+     * Read when a row is tapped; null means a tap is ignored and the popup stays open.
+     */
+    private OnAppClickListener mAppListener;
+
     public ILookYiPopWindow(Context context, View anchor) {
         mAnchor = anchor;
         View view = LayoutInflater.from(context).inflate(R.layout.recom_activity, null);
+        mApps = loadAppList(context);
         AppListAdapter adapter = new AppListAdapter(context);
-        adapter.changeDataSet(loadAppList(context));
-        ((ListView) view.findViewById(R.id.recommended_listview)).setAdapter(adapter);
+        adapter.changeDataSet(mApps);
+        ListView listView = (ListView) view.findViewById(R.id.recommended_listview);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onAppClicked(position);
+            }
+        });
 
         // Focusable, so a tap outside or Back closes it; either way the listener hears of it.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,6 +89,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the popup and then reports the tapped app, but only when an app listener is set.
+     * Positions outside the loaded list are ignored.
+     */
+    private void onAppClicked(int position) {
+        OnAppClickListener listener = mAppListener;
+        if (listener == null || mApps == null || position < 0 || position >= mApps.size()) {
+            return;
+        }
+        AppInfo app = mApps.get(position);
+        mPopupWindow.dismiss();
+        listener.onAppClick(app);
     }
 
     /**
@@ -98,6 +132,13 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces any earlier app listener; null makes taps do nothing again.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mAppListener = listener;
+    }
+
     public void show() {
         mPopupWindow.showAsDropDown(mAnchor);
     }
@@ -113,4 +154,11 @@
     public interface OnDismissListener {
         public void onDismiss();
     }
+
+    public interface OnAppClickListener {
+        /**
+         * Called after the popup has closed, with the app whose row was tapped.
+         */
+        public void onAppClick(AppInfo app);
+    }
 }
